When someone shares a course, the text that goes out is always the course's own brief, or a placeholder if it has none. On Sina it is only the title and link. The person sharing has no way to say why they recommend the course, though that is often what makes a friend open it.

Let the screen that opens the share panel optionally supply the user's own words. They should go out in place of the brief, and on Sina ahead of the title and link, at no more than the brief's present length. Shares without such words must stay exactly as they are.

The text of a course share is settled entirely inside setShareContent, from the CourseDetail alone. The brief is stripped of its markup and trimmed, then either replaced by the placeholder 暂无简介 when nothing remains or cut to 50 characters when it is longer. The Sina branch ignores the brief and sends cTitle, a line break and the url. Nothing in that path accepts anything from the person who is sharing, so two people sharing the same course to the same platform send identical text.

What I want is one optional value that the opening screen can hand over before the panel appears. CourseDetailActivity creates a CourseShareUtil and calls setShareContent on it in a single expression, in two places. Those calls have to keep compiling and keep giving the same share, so the value cannot become a required argument of the constructor or of setShareContent. A setter named setRecommendation that returns the object itself fits that style: a screen can slip it in between the two existing calls, and a screen that does not care changes nothing.

An alternative that the code suggests is to overwrite the brief on the CourseDetail before passing it in. I don't like that, for three reasons. It alters a model that the screen is probably still displaying. It pushes the user's words through Html.fromHtml, where a harmless "<" could swallow part of the sentence. And it does nothing for Sina, because that branch never reads the brief. Keeping the words in their own field avoids all three.

The words need a little tidying, and the setter is the right place for it, since both branches then read one clean value. Null, an empty string and a string of spaces all mean that the user wrote nothing, so they all end as a null field. That makes the check in setShareContent a plain null test, and it also gives callers a way to withdraw words they set earlier. Without the trim, a few stray spaces from an input box would replace a perfectly good brief with blank text.

For length I reuse the brief's limit of 50, because the words occupy the same slot in the share. The number currently stands twice as a literal in the brief code, and a third and fourth copy in the setter would be easy to let drift, so I give it a name, MAX_TEXT_LENGTH, and use it in both places. The comparison stays a strict greater-than, so text of exactly 50 characters is untouched in either case.

Typed text brings one problem that matters more here than for a course brief: emoji. Most of them take two chars in a Java string, and a plain substring at 50 can keep only the first half, which shows up as a broken character at the end. The setter therefore looks at the last char it would keep and, if that is a high surrogate, stops one char earlier, giving 49. I leave the cut of the brief itself alone, even though it could split a pair in the same way, because shares without the user's words are meant to come out exactly as they do now.

Take a course titled "Java入门" whose brief is 80 plain characters. Today the non-Sina share carries the first 50 of those characters, and Sina gets the title, the break and the url. With "讲得很清楚" set, the non-Sina share carries "讲得很清楚" as its text under the same title, and Sina gets "讲得很清楚", the break, then the title and url just as before. With "   " set, or with nothing set at all, both results equal today's: the 50 characters, and title plus url.

On Sina I put the words first because that is how a post normally reads, with the comment leading and the thing commented on after it. I join them with the same "\n\r" that already separates title and url. Which branch runs still depends on mSHARE_MEDIA at the moment setShareContent is called. That field is probably maintained by the parent class, and it is worth checking on a device that the Sina text really appears once the user picks that platform.

Order and lifetime need stating in the comments. The text is built when setShareContent runs, so words set afterwards have no effect on a panel that is already open. The field also keeps its value across calls, which means an object reused for a second course would send the first course's words again unless the caller sets new ones or passes null. Clearing the field automatically would be risky if setShareContent is ever run twice for one share, so I prefer to document the rule. Current callers build a fresh object each time and do not meet this case.

A test should pin down the unchanged results first: no words, null and blank words all give the present brief, placeholder and Sina text. Then it should cover words of 50 and 51 characters, words with an emoji straddling the limit, words containing "<", and a course with an empty brief where the words must win over the placeholder. The url, the image and the recorded share history take no input from the new field, so they need no new cases. Offering an input box for the words is a matter for the screen and can follow separately.

@@ -2,7 +2,8 @@
  * Fills the share panel for one course and records each completed share. setShareContent stores
  * the course id and opens the panel. ShareUtils then calls onShareHistory through the listener
  * registered in the constructor, and that sends the id to CourseLogic.sharehistory. Because of
- * this order, setShareContent must run before any share finishes.
+ * this order, setShareContent must run before any share finishes. The share text is built in
+ * setShareContent too, so setRecommendation, when it is used, must run before that.
  */
 package com.telsatix.weixuezhubao.utils;
 
@@ -21,6 +22,7 @@
 /**
  * Shares a course; the share history is recorded under type "1" with the course id. A
  * distributable course with a share URL is shared by that URL, any other by the course page.
+ * The text is the course brief, unless the user's own words were given to setRecommendation.
  */
 public class CourseShareUtil extends ShareUtils<CourseDetail> implements ShareUtils.ShareHistoryListener {
 
@@ -31,10 +33,42 @@
     long cId;
     CourseLogic mCourseLogic;
 
+    /**
+     * Longest brief or recommendation, in chars, that goes into a share.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * The user's own words about the course, already trimmed and cut, or null when there are
+     * none. Written by setRecommendation and read by setShareContent.
+     */
+    private String mRecommendation;
+
     public CourseShareUtil(Activity activity) {
         super(activity);
         setShareHistoryListener(this);
         mCourseLogic = new CourseLogic(activity);
+    }
+
+    /**
+     * Sets the user's own words, which are shared in place of the course brief and, on Sina, ahead
+     * of the title and link. They are plain text, not HTML. Null or blank words bring the brief
+     * back. The words stay set for every later setShareContent call on this object.
+     *
+     * @return this object, so that setShareContent can follow directly
+     */
+    public CourseShareUtil setRecommendation(String recommendation) {
+        String words = recommendation == null ? "" : recommendation.trim();
+        if (words.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            if (Character.isHighSurrogate(words.charAt(end - 1))) {
+                end--;
+            }
+            words = words.substring(0, end);
+        }
+        mRecommendation = TextUtils.isEmpty(words) ? null : words;
+        return this;
     }
 
     /**
@@ -55,12 +89,15 @@
         cId = course.getcId();
         String cTitle = course.getcTitle();
         // Html.fromHtml strips the markup, so tags never reach the share text. A brief of 80
-        // characters is cut to its first 50, and an empty one becomes the placeholder.
+        // characters is cut to its first 50, and an empty one becomes the placeholder. The user's
+        // own words, if any, replace all of that.
         String brief = TextUtils.isEmpty(course.getBrief()) ? "" : Html.fromHtml(course.getBrief()).toString().trim();
-        if (TextUtils.isEmpty(brief)) {
+        if (mRecommendation != null) {
+            brief = mRecommendation;
+        } else if (TextUtils.isEmpty(brief)) {
             brief = "暂无简介";
-        } else if (brief.length() > 50) {
-            brief = brief.substring(0, 50);
+        } else if (brief.length() > MAX_TEXT_LENGTH) {
+            brief = brief.substring(0, MAX_TEXT_LENGTH);
         }
         // A course with isDistribut 1 and a non-empty share URL uses that URL. Anything else,
         // including isDistribut 1 with no URL, gets Config.HOST plus the course path filled with
@@ -69,9 +106,14 @@
                 ? course.getShareUrl()
                 : Config.HOST + String.format(Config.share_course_url, String.valueOf(cId));
         UMImage image = new UMImage(mActivity, course.getcImage());
-        // Sina gets the title plus link in the text itself, as the other share utils do.
+        // Sina gets the title plus link in the text itself, as the other share utils do. The
+        // user's own words, if any, come before them.
         if (mSHARE_MEDIA == SHARE_MEDIA.SINA) {
-            mShareAction.withText(cTitle + "\n\r" + url)
+            String sinaText = cTitle + "\n\r" + url;
+            if (mRecommendation != null) {
+                sinaText = mRecommendation + "\n\r" + sinaText;
+            }
+            mShareAction.withText(sinaText)
                     .withMedia(image).setShareboardclickCallback(shareBoardlistener).open();
         } else {
             mShareAction.withTitle(cTitle)
